When the contributions screen opens it shows the cached list straight away and then fetches fresh data. When that fetch finishes, successfully or not, the list is rebuilt and jumps back to the top. A user who has already started scrolling through the cached list loses their place every time. The same jump happens on the fallback redisplay after a failed or unsuccessful request. The list should stay on the contribution the user was looking at across such a refresh, or as near to it as the new data allows.

The screen fills the list in two steps. `onCreate` calls `refreshList`, which queries the provider and, when rows exist, calls `showList`. `loadContributions` then starts the network fetch. Every way that fetch can end (a successful status, a non-successful response, or `onFailure`) calls `refreshList` again, and only the false-status branch skips it. Each of those calls builds a new list from the cursor, and `showList` creates a brand new `ContributionAdapter` and hands it to `listView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll position, so whatever the user scrolled to in the cached list is thrown away when the request returns.

That matters most in the case the code is designed for. When the cache has rows, `count` is non-zero and no progress dialog is shown. The cached list is fully usable while the fetch runs, and the user is invited to scroll it. Then the response arrives and the list snaps back to the first row. A slow network makes this worse, not better, because the user has more time to scroll before the jump.

Swapping the adapter's data in place instead of replacing the adapter would avoid the reset. But that depends on what `ContributionAdapter` offers, and it lives elsewhere. I would probably need to add a setter to it, and that goes beyond this screen. Relying on `ListView`'s own saved state is not an option either, because that only helps across instance-state save and restore, not across a `setAdapter` call in the middle of a session. So I keep `showList` creating a fresh adapter. Around that call, it captures the user's place beforehand and puts it back afterwards.

What to remember is the real question. The rows shown after the fetch come from the table after `saveContributions` has run, so their order and count can differ from the cached ones. A plain index could land on a different contribution. Each row does carry its key, because `readContributions` fills `MC_KEY` into every `Contribution`. So I remember the key of the first visible row and look for it in the new list. If it is gone, I fall back to the old index, clamped to the new list's length. I also keep the pixel offset of the first visible child, taken from `getChildAt(0).getTop()`, so a row that was half scrolled off stays half scrolled off. Both go back in through `setSelectionFromTop`.

To read the key of the first visible row I need the list that is currently bound. `contributions` itself cannot serve, because `refreshList` and the success branch overwrite it before `showList` runs. I add a `shownContributions` field and set it to `contributions` right after the new adapter is bound. `refreshList` assigns `contributions` a fresh list from `readContributions` every time, so the field still points at the old list when the next `showList` begins. This assumes list positions map one to one onto the adapter's items with no header rows. This file adds no headers, and the adapter is probably a plain list adapter.

Several edge cases need care. On the very first `showList` from `onCreate` there is nothing to preserve: `shownContributions` is null and the list has not been laid out, so `getChildAt(0)` is null. I restore only when both a previous list and a first child exist. `showEmpty` hides the list and resets `shownContributions` to null. A later `showList` then starts from the top rather than restoring a place inside a list the user never saw. `firstPosition` is bounds-checked against the old list before I read its key. In the new list, `refreshList` reaches `showList` only when `count != 0`, and `readContributions` drains those rows, so `contributions.size() - 1` is at least zero and the clamp never produces a negative target. A null key is skipped, and the index fallback is used. If the table ends up holding duplicate keys, which may happen if the bulk insert only appends, the search stops at the first match. That still puts the user on a row with the same contribution.

Here is an example. The cache holds ten rows with keys A through J. The user scrolls so that E, at index 4, is the first visible row, with its top 20 pixels above the list edge. The response then yields a list in which a new row sits before E. Today the adapter is replaced and the list shows index 0 at offset 0. With the change, the search finds E at index 5 and calls `setSelectionFromTop(5, -20)`, so the same row sits in the same spot.

Here is a second example. The same user is at index 4, but the refreshed table now reads back only three rows, none with key E. Today they land at the top. With the change, the target becomes the smaller of 4 and 2, so they see the last row. That is the nearest place the new data allows.

Nothing else about the flow changes. The progress dialog decision still depends only on `count`, and every response branch except the false-status one calls `refreshList` exactly as before. The empty view appears under the same condition, and the adapter receives the same list it does today. The class header comment describes how the list is redisplayed from the provider, so I add a sentence there saying that a refresh keeps the user's place.

A test should cover three things. First, a refresh that reorders rows keeps the same key at the top with the same offset. Second, a refresh that removes the visible key falls back to the clamped index. Third, going from the empty view to a populated list starts at position 0.

@@ -5,7 +5,8 @@
  * the table, and refreshList re-reads it, so the list shows rows read back from the provider
  * rather than the network objects. The count field links the two steps: refreshList records how
  * many rows were cached, and loadContributions shows a progress dialog only when that count is
- * zero.
+ * zero. When a refresh replaces a list that is already on screen, the row the user was looking at
+ * is kept in view, matched by its key, or by its former position when the key is gone.
  */
 package com.telvero.ml.activities;
 
@@ -55,6 +56,9 @@
     private Toolbar toolbar;
     private MlearningApplication application;
     private Call<ContributionData> call;
+    // The list currently bound to listView, used to find the row the user was looking at before a
+    // refresh replaces the adapter; null while the empty view is shown.
+    private ArrayList<Contribution> shownContributions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,18 +151,56 @@
     }
 
     private void showList() {
+        // Setting a new adapter scrolls the list back to the top, so the user's place in the list
+        // that is about to be replaced is captured first.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        boolean keepPlace = shownContributions != null && firstChild != null;
+        String firstKey = null;
+        if (keepPlace && firstPosition >= 0 && firstPosition < shownContributions.size()) {
+            firstKey = shownContributions.get(firstPosition).getKey();
+        }
+
         ContributionAdapter contributionAdapter = new ContributionAdapter(contributions,
                 activity);
 
         listView.setAdapter(contributionAdapter);
+        shownContributions = contributions;
         noReplyText.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+
+        if (keepPlace) {
+            restorePosition(firstKey, firstPosition, offset);
+        }
     }
 
     private void showEmpty() {
+        shownContributions = null;
 
         noReplyText.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the contribution with the given key, keeping its
+     * offset from the top. When that key is no longer present, the former position is used,
+     * limited to the last row of the new list.
+     */
+    private void restorePosition(String key, int position, int offset) {
+        int target = -1;
+        if (key != null) {
+            for (int i = 0; i < contributions.size(); i++) {
+                if (key.equals(contributions.get(i).getKey())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = Math.min(position, contributions.size() - 1);
+        }
+        listView.setSelectionFromTop(target, offset);
     }
 
     /**
